The restart lambda picks what to draw from a bare number. Kinds 0 and 1 have their own branches, but every other value falls into the confirmation-dialog branch. The same numbers are also written by hand in each constructor, with nothing tying them to the branches. If someone adds a variant or mistypes a number, the object quietly renders a confirmation dialog from whatever happens to sit in the reused fields, or fails later with a confusing cast error. Each variant should map to its own branch, and an unrecognised kind should fail immediately with a message that names the kind.

Today the class carries three variants in one shape. Each constructor sets `$kind` to a literal: 1 for the notes screen, 2 for the confirmation dialog, 0 for the dashboard. It then spreads its arguments over the shared `Object` fields. In `invoke`, the switch has `case 0`, `case 1` and a `default` branch. The `default` branch casts `$edit`, `$update`, `$arg` and `$viewModel` to `String` and `$action` to `l5.p_2`, then calls `AchievementProgressBars.ConfirmationDialog`.

The weakness is that `default` does two jobs. It is the dialog branch, and it also catches every value that is neither 0 nor 1. The dialog has no label of its own. Its number, 2, appears only in one constructor and nowhere in the switch, so the two sides cannot be checked against each other.

With the current three constructors, nothing can reach `invoke` with a kind outside 0 to 2. The trouble comes the moment a fourth variant is added, or a constructor writes the wrong literal. Suppose a new variant stores `$kind = 3` and keeps callbacks in `$edit`. Today `invoke` reaches `default`, and the `(String) this.$edit` cast throws a ClassCastException. The stack trace points at the dialog call, which has nothing to do with the variant. If that variant happened to store strings there, it would draw a confirmation dialog with its own data and no error at all, which is worse.

I want each variant to be named once and used on both sides. I will add three private constants for the dashboard, notes and confirmation-dialog kinds, with the values the constructors use today: 0, 1 and 2. The constructors will assign the constants, and the switch will match on them. The dialog then gets an explicit case of its own. The `default` branch throws an IllegalStateException whose message includes `this.$kind`, so a mismatch shows up on first composition, right at the cause.

I prefer this to reshaping the class, for example splitting it into three classes or giving each variant dedicated fields. The fields and `$kind` are public and other code may rely on them. The existing comments on the fields and the dialog constructor still hold, because no value moves to a different field. The constants are private static final ints, so they are compile-time constants and valid as switch labels. They also add nothing to the public surface, and the numeric value of `$kind` stays exactly what it is now for every constructor. An enum would read nicer, but it would change the type of a public field.

Behaviour for the real variants does not change. A dashboard object still has `$kind` 0 and still calls `DashboardComposablesKt.DashboardContent` with the same arguments and changed flags. A notes object has 1 and calls `NotesScreen.NotesScreen`. A dialog object built with "Delete", "OK", "Sure?", "Cancel" has `$kind` 2. Today it lands in `default`; afterwards it lands in the explicit dialog case. Either way it calls `ConfirmationDialog("Delete", "OK", "Sure?", "Cancel", onConfirm, onDismiss, ...)` with `T.d_2.e0(this.$$changed | 1)` as before. The only new outcome is for a kind outside the three: instead of a misleading cast failure or a wrong dialog, it raises an IllegalStateException such as "Unknown ViewModelComposable kind: 3".

The `getClass()` and `intValue()` calls at the top of each case stay as they are. So does the order of arguments in each call. The method still returns `unit` on every path that draws something. Java's definite-return rules are satisfied, because every case either returns or throws.

A test should build one object per constructor and check that `$kind` is still 0, 1 and 2 respectively. That pins down the values other code may compare against. It should also check that invoking each object reaches the matching composable. Reaching an unknown kind needs reflection or a future constructor, so a reflective test that forces `$kind` to 3 and expects the IllegalStateException with that number in the message is enough to lock in the fail-fast branch.

@@ -9,6 +9,9 @@
 
 public final class ViewModelComposable implements l5.n_2 {
     public final int $kind;
+    private static final int KIND_DASHBOARD = 0;
+    private static final int KIND_NOTES = 1;
+    private static final int KIND_CONFIRMATION_DIALOG = 2;
     /**
      * The field names fit only some kinds. For kind 0, $viewModel holds the onSelect callback and
      * $action the view model. For kind 2, $viewModel holds the dismiss label and $action the
@@ -23,7 +26,7 @@
     public final int $$changed;
 
     public ViewModelComposable(NotesViewModel notesViewModel, NoteItem noteItem, l5.a_2 event, l5.a_2 edit, l5.a_2 update, l5.a_2 arg, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_NOTES;
         this.$viewModel = notesViewModel;
         this.$action = noteItem;
         this.$event = event;
@@ -38,7 +41,7 @@
      * ConfirmationDialog receives them.
      */
     public ViewModelComposable(String title, String confirmLabel, String message, String dismissLabel, l5.a_2 onConfirm, l5.p_2 onDismiss, int changed) {
-        this.$kind = 2;
+        this.$kind = KIND_CONFIRMATION_DIALOG;
         this.$edit = title;
         this.$update = confirmLabel;
         this.$arg = message;
@@ -49,7 +52,7 @@
     }
 
     public ViewModelComposable(l5.a_2 event, l5.k_2 onSelect, l5.a_2 edit, l5.a_2 update, l5.a_2 arg, DashboardViewModel dashboardViewModel, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_DASHBOARD;
         this.$event = event;
         this.$viewModel = onSelect;
         this.$edit = edit;
@@ -64,21 +67,23 @@
         X4.A_2 unit = X4.A_2.a;
         T.s_2 composer = (T.s_2) composerArg;
         switch (this.$kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 ((Integer) changedArg).getClass();
                 int changed = T.d_2.e0(this.$$changed | 1);
                 DashboardComposablesKt.DashboardContent(this.$event, (l5.k_2) this.$viewModel, (l5.a_2) this.$edit, (l5.a_2) this.$update, (l5.a_2) this.$arg, (DashboardViewModel) this.$action, composer, changed);
                 return unit;
-            case 1:
+            case KIND_NOTES:
                 ((Integer) changedArg).intValue();
                 int notesChanged = T.d_2.e0(this.$$changed | 1);
                 NotesScreen.NotesScreen((NotesViewModel) this.$viewModel, (NoteItem) this.$action, this.$event, (l5.a_2) this.$edit, (l5.a_2) this.$update, (l5.a_2) this.$arg, composer, notesChanged);
                 return unit;
-            default:
+            case KIND_CONFIRMATION_DIALOG:
                 ((Integer) changedArg).intValue();
                 int dialogChanged = T.d_2.e0(this.$$changed | 1);
                 AchievementProgressBars.ConfirmationDialog((String) this.$edit, (String) this.$update, (String) this.$arg, (String) this.$viewModel, this.$event, (l5.p_2) this.$action, composer, dialogChanged);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ViewModelComposable kind: " + this.$kind);
         }
     }
 }
